Annotation dates in the XML are only understood in the exact form "yyyy-MM-dd HH:mm:ss". A date written without a time, such as "2021-03-04", or in the ISO style with a "T" separator is silently dropped, and the annotation shows up undated. The loader should also accept these two common forms. Dates that already load must load the same way, and truly unreadable values should still leave the annotation undated.

Today `startElement` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, parses the `date` attribute, and swallows any `ParseException`. That is the only form accepted. A value like "2021-03-04" fails because the pattern expects a space and a time after the day. "2021-03-04T09:15:00" fails at the 'T'. In both cases the annotation keeps no date, and nothing signals the loss. These forms are the most likely ones for a hand-edited or externally produced annotation file, so the single pattern is a real gap.

I want an ordered list of patterns, tried one after another. The existing full form comes first, then the ISO form with a quoted 'T', then the plain date. Order matters because `SimpleDateFormat.parse(String)` only has to consume a prefix of the text. The date-only pattern would happily accept "2021-03-04 10:00:00" and throw away the time. With the full pattern tried first, that value is parsed exactly as it is today. I move the parsing into a small private static helper that returns the first successful `Date` or null. That keeps `startElement` readable, and the existing `if (date != null)` check around `setDate` fits it naturally. A fresh `SimpleDateFormat` is still created per attempt, as the current code creates one per element. These formatters are not thread-safe, so sharing instances in a static field is not worth it. `Locale.US` stays on every pattern, and its comment moves along with it. The default time zone and leniency are untouched.

For example, "2021-03-04" gives no date today. With the new helper it becomes midnight on 4 March 2021 in the device time zone. "2021-03-04T09:15:00" gives no date today and becomes 09:15 on that day. "2021-03-04 09:15:00" is parsed by the first pattern exactly as before. A value like "yesterday" fails every pattern, so the helper returns null and the annotation stays undated, as the old comment promised. An empty or missing attribute short-circuits to null, matching the old `isNotEmpty` guard.

Nothing else in the handler changes. Type lookup, location, section, color and the text/title handling in `endElement` stay as they are. The factory only constructs the handler and calls `setAnnotations`, so callers are unaffected. The stored format is not changed, only read more generously.

A test should cover all three accepted forms and check the resulting time fields. It should also check that the full form keeps its seconds, which would catch a wrong pattern order. Finally, it should check that garbage and an empty attribute both leave `getDate` unset.

@@ -39,19 +39,10 @@
                     // the location.
                     currentAnnotation.getLocation().setVerseRange(section);
                 }
-                // Locale.US keeps parsing of the "yyyy-MM-dd HH:mm:ss" form independent of the
-                // device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String dateText = attributes.getValue("date");
-                if (StringUtils.isNotEmpty(dateText)) {
-                    try {
-                        Date date = dateFormat.parse(dateText);
-                        if (date != null) {
-                            currentAnnotation.setDate(date);
-                        }
-                    } catch(ParseException ex) {
-                        // an unreadable date leaves the annotation undated
-                    }
+                // an unreadable date leaves the annotation undated
+                Date date = parseDate(attributes.getValue("date"));
+                if (date != null) {
+                    currentAnnotation.setDate(date);
                 }
                 switch(type) {
                     case HIGHLIGHT:
@@ -68,6 +59,33 @@
             bookId = attributes.getValue("book");
             chapter = StringUtils.parseNumber(attributes.getValue("chapter"));
         }
+    }
+
+    // Tried in order. The full form comes first because parsing only needs a matching prefix,
+    // so the date-only pattern would otherwise accept a value with a time and drop the time.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String dateText) {
+        if (!StringUtils.isNotEmpty(dateText)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // Locale.US keeps parsing independent of the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = dateFormat.parse(dateText);
+                if (date != null) {
+                    return date;
+                }
+            } catch(ParseException ex) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public void setAnnotations(AnnotationList annotations) {
